Every item added to the payload queue wakes the job separately, so a caller adding a burst of events sets off one wake-up per item. Let callers hold wake-ups during a burst and get a single one on release if anything was added. Jobs that never use this must behave as they do today.

Today onEvent reacts to each QueueAction.Add by calling awaitDependencies straight away and ignores every other action. Nothing lets a caller say that more items are about to follow. If twenty events go in back to back, the job calls awaitDependencies twenty times, although one call after the last item would probably do, since it appears to be a prompt to look at the job's state again rather than a message about one item.

I want a switch on the job itself, setWakeUpsHeld, because onEvent is where the call is decided. Simply dropping Add actions while held would be wrong: items would sit in the queue with nothing to prompt the job after release. So the job remembers in addWhileHeld that at least one Add arrived, and release turns that into one call. A time-based delay would also merge bursts, but it would slow down every single add and need a scheduler, whereas the caller knows exactly when its burst ends.

An Add may arrive on a different thread from the one releasing the hold, so both flags are read and written under one private lock. Either the Add is recorded before release and release makes the call, or it arrives afterwards and onEvent makes the call itself. I make the awaitDependencies call outside that lock, because it may take locks of its own. Holding twice in a row keeps a recorded Add, and releasing when nothing was recorded does nothing. The hold does not count nested callers, so the first release ends it.

With three Adds and no hold, there are three calls now and three afterwards, since wakeUpsHeld starts out false. With a hold placed before the three Adds and released after them, there are no calls during the burst and one at release. A test should pin down both cases, plus a hold in which only other actions arrive, which must give no call, and a second release, which must not repeat the first. The class comment says each Add calls awaitDependencies, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * onStart resets enqueuedCount to 1. Each createResult passes the count to
  * AppUtils.tryTransmitPayload and increments it when the first element of the returned pair is
  * true. describe registers this job as a queue listener, so each Add action calls
- * awaitDependencies, and shouldComplete reports done once the queue count is zero.
+ * awaitDependencies unless wake-ups are held, and shouldComplete reports done once the queue
+ * count is zero.
  */
 package app.events8;
 
@@ -46,6 +47,11 @@
    * reports true.
    */
   public int enqueuedCount;
+
+  // Guards the two flags below.
+  private final Object holdLock = new Object();
+  private boolean wakeUpsHeld;
+  private boolean addWhileHeld;
 
   static {
     // The logger tag repeats this literal instead of reading QUEUE_NAME; both hold the same
@@ -102,6 +108,28 @@
   public final void onEvent(QueueAction action) {
     // Only Add actions trigger awaitDependencies; every other action is ignored.
     if (action == QueueAction.Add) {
+      synchronized (holdLock) {
+        if (wakeUpsHeld) {
+          addWhileHeld = true;
+          return;
+        }
+      }
+      awaitDependencies();
+    }
+  }
+
+  /**
+   * Holds or releases the wake-ups that Add actions cause. Releasing calls awaitDependencies once
+   * if any Add arrived during the hold. Holds do not nest.
+   */
+  public final void setWakeUpsHeld(boolean held) {
+    boolean wake;
+    synchronized (holdLock) {
+      wakeUpsHeld = held;
+      wake = !held && addWhileHeld;
+      addWhileHeld = held && addWhileHeld;
+    }
+    if (wake) {
       awaitDependencies();
     }
   }
